The antenna reset scenario always waits a fixed 60 seconds for the BTS to answer the reset request, and callers have no way to change that. A caller that needs a quick failure, or a site whose BTS is known to answer slowly, has to live with one hard-coded wait. Callers should be able to choose the response wait for each scenario, both when creating it and afterwards, as long as it has not started yet. Invalid waits should be rejected. Existing callers that do not pass a wait should keep exactly today's 60-second behaviour.

Today `execute()` builds an `AntennaResetRequest`, sends it with `sendToBTS`, and then calls `receiveFromBTS(this.scenarioId, 60000L)`. The literal 60000L is the only place the wait appears. Nothing in the constructors, fields or accessors lets a caller influence it. Every reset scenario outside snapshot mode therefore blocks its worker thread for up to a minute before falling through to the final `reportResult(28)` branch. That branch is probably what a timeout looks like, because a timed-out receive most likely yields something that is none of `ErrorMessage`, `AntennaAckMessage` or `RejectMessage`.

That is a real gap for this class in particular. A reset is a single request/response exchange, and how long it is reasonable to wait depends on the site and on the caller. An interactive tool wants a short wait so the user sees a failure quickly. A batch job against slow hardware may want a longer one. The class already lets callers tune the other request inputs: antenna id, type, angle, and the destination through both a constructor overload and `setTarget`. The response wait is the one behavioural knob still frozen in the body of `execute()`.

I want the option to follow the pattern the class already uses for `target`. That pattern has a field with a default, a constructor overload that accepts the value, and a getter/setter pair. I could instead read the wait from some global setting, the way `AbstractSettings.debugEnabled` is read. That would make it impossible to give two scenarios different waits, and it would pull more global configuration into a class that takes its request inputs through its constructor. A per-instance value fits how callers already build the scenario. The single call shown builds one with `new AntennaResetScenario(connection, recorder, 2, 1, 4f, BTS)` and simply gets the default.

The default must keep today's behaviour exactly. I am introducing a public constant `DEFAULT_RESPONSE_TIMEOUT` equal to 60000L and initialising a new `responseTimeout` field from it. `execute()` then passes `this.responseTimeout` where the literal stood. A scenario built through either existing constructor waits exactly as long as before. Making the constant public lets callers refer to the default, for example to compute a multiple of it, instead of copying the number.

For construction I am adding two overloads. One mirrors the five-argument constructor with a trailing `long responseTimeout`. The other mirrors the six-argument one with `DestinationType target` followed by the timeout. Both delegate to the existing constructors so that mode selection, the snapshot toggle for type 1 and the logger setup stay in one place. After delegating, they call the setter, so validation is not duplicated. I checked that overload resolution stays unambiguous. The new six-argument form ends in `long`, the existing one ends in `DestinationType`, and no argument converts to both. The existing call ending in `4f, BTS` still selects the `DestinationType` constructor, and a call such as `(c, h, 2, 1, 4f, 5000L)` selects the new one. An `int` last argument like 5000 widens to `long` and also lands on the new one.

Validation is the main edge case. A zero or negative wait makes no sense for a receive call. What `receiveFromBTS` does with such a value still has to be checked, and it might return immediately or behave differently. I would rather fail early with an `IllegalArgumentException` that includes the rejected value, so the mistake shows up where it is made and not as a confusing `reportResult(28)` later on. I considered clamping to a minimum, but silently changing what the caller asked for hides bugs. Throwing fits the file, which already throws `IllegalStateException` from `start()` for misuse.

The second edge case is changing the wait after the scenario has started. `start()` sets `started` to true and then hands the scenario to a `ResetWorker`, which calls `execute()` on its own thread. A change made after that point may or may not be seen by the worker. Even if it is seen, it would apply to a receive that may already be in progress. The setter therefore throws `IllegalStateException` when `started` is true. Before `start()` the caller's writes happen-before the worker thread runs, because the worker is started via a thread start. So a plain field is enough and I do not need `volatile`. Because the setter refuses changes once `started` is set, later writes cannot race with the worker. The constructors call the setter while `started` is still false, so that check never fires during construction.

The messages for the two new exceptions are plain text. The existing `STRINGS` table is indexed by position, its meaning is not something I want to depend on, and reusing one of its entries for a new purpose would tie the new checks to whatever those entries happen to contain. New, self-explanatory messages keep the new behaviour independent of that table.

I considered whether `setTarget` should get the same "not after start" guard for consistency. It is not part of this option. Changing it would alter behaviour for existing callers of `setTarget`, so I am leaving it alone.

Documentation needs to move with the code. The class comment should say that the wait has a default and can be set per scenario before start. The `execute()` comment should say that it waits at most the configured time for the answer. The new field and constant get the same one-line comment style as the neighbouring fields. The new constructors and accessors get Javadoc in the style of the existing ones, with `@param` and `@return` lines and the positivity requirement spelled out.

Some things deliberately stay as they are. The snapshot-mode early return, the result codes 85, 40, 68 and 28, the order of the `instanceof` checks, the return values, and the mode checks in `start()` are all untouched. The request object is built with the same arguments, so nothing sent to the BTS changes. Only the local wait on the reply does. No protocol or stored format depends on this value.

Two examples make the effect concrete. Take a scenario built as the existing call does it, with antenna 2, type 1, angle 4f and target BTS. Today it calls `receiveFromBTS(id, 60000L)`. After the change it calls `receiveFromBTS(id, 60000L)` again, because `getResponseTimeout()` returns `DEFAULT_RESPONSE_TIMEOUT`. Now take the same arguments plus a timeout of 5000L. Today that cannot be expressed at all. After the change the scenario waits at most 5000 ms, and when no matching message arrives it reaches the existing fall-through and reports 28 well under a minute after sending. Calling `setResponseTimeout(0L)` throws `IllegalArgumentException`, and calling `setResponseTimeout(10000L)` after `start()` throws `IllegalStateException`.

A test should pin down three things. First, the default of 60000L reaches the connection's receive call for scenarios built with the old constructors. Second, a custom value passed through either new constructor or through the setter is what the connection receives. Third, zero and negative values are rejected and a change after `start()` is refused. A recording fake connection that captures the timeout argument of `receiveFromBTS` is probably the simplest way to observe the first two without real waiting.

@@ -14,6 +14,8 @@
 
 /**
  * Scenario that sends an antenna reset request to the BTS and reports the response to the handler.
+ * The time to wait for the BTS response defaults to {@link #DEFAULT_RESPONSE_TIMEOUT} milliseconds
+ * and can be set per scenario before it is started.
  */
 public class AntennaResetScenario implements Scenario {
     /** Connection object.*/
@@ -34,6 +36,10 @@
     private int antennaId;
     /** Destination type sent with the reset request; defaults to BTS.*/
     private DestinationType target = DestinationType.BTS;
+    /** Default time in milliseconds to wait for the BTS response.*/
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+    /** Time in milliseconds to wait for the BTS response; defaults to DEFAULT_RESPONSE_TIMEOUT.*/
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
     /** Mode constant decoded at class load.*/
     private static final String TILT_MODE;
     /** Mode constant decoded at class load.*/
@@ -127,6 +133,35 @@
     }
 
     /**
+     * Creates scenario for resetting settings with a custom response timeout.
+     * @param connection connection.
+     * @param handler errors handler.
+     * @param antennaId antenna id.
+     * @param type type selecting the reset mode (0 or 1).
+     * @param angle angle sent with the request.
+     * @param responseTimeout time in milliseconds to wait for the BTS response, must be positive.
+     */
+    public AntennaResetScenario(BtsConnection connection, ScenarioHandler handler, int antennaId, int type, float angle, long responseTimeout) {
+        this(connection, handler, antennaId, type, angle);
+        setResponseTimeout(responseTimeout);
+    }
+
+    /**
+     * Creates scenario for resetting settings with a custom response timeout.
+     * @param connection connection.
+     * @param handler errors handler.
+     * @param antennaId antenna id.
+     * @param type type selecting the reset mode (0 or 1).
+     * @param angle angle sent with the request.
+     * @param target destination type.
+     * @param responseTimeout time in milliseconds to wait for the BTS response, must be positive.
+     */
+    public AntennaResetScenario(BtsConnection connection, ScenarioHandler handler, int antennaId, int type, float angle, DestinationType target, long responseTimeout) {
+        this(connection, handler, antennaId, type, angle, target);
+        setResponseTimeout(responseTimeout);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -155,6 +190,7 @@
 
     /**
      * Sends the reset request and reports the BTS response to the handler.
+     * Waits at most the configured response timeout for the answer.
      * @return true in snapshot mode, false otherwise.
      */
     protected Object execute() {
@@ -171,7 +207,7 @@
         AntennaResetRequest req = new AntennaResetRequest(this.scenarioId, this.antennaId, this.mode, this.angle, this.target);
         this.connection.sendToBTS(req);
 
-        BtsMessage msg = this.connection.receiveFromBTS(this.scenarioId, 60000L);
+        BtsMessage msg = this.connection.receiveFromBTS(this.scenarioId, this.responseTimeout);
 
         if (msg instanceof ErrorMessage) {
             ErrorMessage emsg = (ErrorMessage) msg;
@@ -223,4 +259,30 @@
     public void setTarget(DestinationType target) {
         this.target = target;
     }
+
+    /**
+     * Returns the time to wait for the BTS response.
+     * @return response timeout in milliseconds.
+     */
+    public long getResponseTimeout() {
+        return this.responseTimeout;
+    }
+
+    /**
+     * Sets the time to wait for the BTS response. Must be called before the scenario is started.
+     * @param responseTimeout response timeout in milliseconds, must be positive.
+     * @throws IllegalArgumentException if the timeout is not positive.
+     * @throws IllegalStateException if the scenario has already been started.
+     */
+    public void setResponseTimeout(long responseTimeout) {
+        if (responseTimeout <= 0L) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+
+        if (this.started) {
+            throw new IllegalStateException("Response timeout cannot be changed after the scenario has been started");
+        }
+
+        this.responseTimeout = responseTimeout;
+    }
 }
